The loading spinner appears the instant `show` is called and disappears the instant `close` is called. Many of the operations wrapped in it, such as adding or deleting a printer or cleaning data, often finish in a fraction of a second. The overlay then flashes on and off, and the text is unreadable. When it does appear, it can vanish again almost at once.

Callers should be able to ask for two things. The first is a delay before the overlay appears, so quick work never shows it. The second is a minimum time it stays up once it has appeared. Both should default to zero, so existing callers behave exactly as they do now.

Today `show` does two things at once: it starts the frame `timeline` and calls `dialog.show()`. `close` mirrors it by stopping the timeline and calling `dialog.close()`. Nothing sits between the caller's call and the visible result. The overlay's lifetime is therefore exactly the lifetime of the work between the two calls. Judging by the texts callers set, that work is adding or deleting a printer, cleaning sort data, or starting a package. Much of it is probably quick, and a modal overlay that is on screen for a few dozen milliseconds reads as a glitch rather than as feedback.

I want two independent knobs on the spinner itself. One is a show delay: if `close` arrives before the delay runs out, the dialog is never shown at all. The other is a minimum display time: once the dialog has appeared, a `close` that comes too early is held back until the minimum has elapsed. Between them they remove both kinds of flash, the one where the overlay never needed to appear and the one where it appears and is gone before it can be read.

This belongs in this class and not in each controller. Every caller pairs `show` with `close` in the same way. Scattering timers across `PrinterController`, `SettingCenterController`, `SortingController` and the rest would repeat the same bookkeeping several times. The spinner already owns an animation, so the timing of its own appearance fits naturally beside it.

For the timing I use two `PauseTransition`s, `showTimer` and `closeTimer`, built once in the constructor. Their `onFinished` handlers call two new private methods. `display` does what `show` does today and also records `shownAt`. `hide` does what `close` does today, so the existing comment that the animation runs only while the dialog is shown moves onto `hide` and stays true. I prefer `PauseTransition` to a `Timer` or a scheduled executor. The handlers then run on the FX application thread, which is where `dialog.show()` and `dialog.close()` must run anyway, and the timers need no extra thread and no `Platform.runLater`. It is the same mechanism the class already uses for the frame `timeline`, and it needs the new `Animation` and `PauseTransition` imports.

The public `show` now has three cases. First, if `closeTimer` is running, the dialog is still up and only waiting out its minimum. A new `show` then cancels that pending close and returns, so the overlay stays up continuously rather than closing and reopening. Second, if `showDelay` is greater than zero, it sets the timer's duration and plays it from the start. Third, it calls `display` directly. With the default `Duration.ZERO` only the third case applies, which is today's behaviour.

The public `close` first checks whether `showTimer` is running. If it is, the work finished before the delay ran out, so it stops the timer and returns without touching the dialog, which was never shown. Otherwise it computes the remaining time as `minimumDisplay` minus the milliseconds since `shownAt`. If that is greater than zero, it arms `closeTimer` with it. If not, it calls `hide` at once.

With the default `minimumDisplay` of zero, the remaining time is zero minus a non-negative elapsed time. It is never greater than zero, so `hide` runs immediately, exactly as `close` does now. The same holds for a `close` without any prior `show`: `shownAt` is still 0, the elapsed time is huge, and `hide` still calls `dialog.close()` as before.

The two settings are exposed as fluent setters returning `this`, like `setContainer` and `setText`. A caller can then chain them onto `client.getSpinner()` the same way `setText` is chained today. They take a JavaFX `Duration`, which the file already imports for the key frames, so callers need no new unit convention. The names of `show`, `close`, `setText` and `setContainer` stay as they are. Every existing call, such as `spinnerPackage.show()` followed by `spinnerPackage.close()`, keeps its current behaviour because neither setting is touched there.

A worked example makes the behaviour concrete. Take a spinner with a show delay of 300 ms and a minimum display of 500 ms. If the operation takes 120 ms, today the dialog is shown at 0 and closed at 120 ms, a visible flash. Under the new lines, `show` arms `showTimer` for 300 ms. `close` at 120 ms finds it running, stops it, and the dialog never appears. If the operation takes 400 ms, today the dialog is up from 0 to 400 ms. Under the new lines it appears at 300 ms. `close` at 400 ms computes 500 minus 100, which is 400 ms remaining, and the dialog closes at about 800 ms, after being readable for the full half second.

Some edge cases need thought. Calling `show` twice while a delayed show is pending restarts the delay from the second call, since `playFromStart` resets it. That seems right for a caller that starts the overlay again. Calling `close` twice while a close is deferred recomputes the remaining time from the same `shownAt` and restarts `closeTimer` with the smaller value, so the dialog still closes at the same moment. A `setText` during the delay simply changes the text the dialog will show when it appears. All of this assumes callers use the spinner on the FX thread. That is probably already the case, since `dialog.show()` requires it, but the callers that close from task completion handlers still have to be checked.

The class header comment currently says `show` and `close` start and stop the animation directly. It needs a sentence about the optional delay and minimum and the fact that both default to zero, so the comment does not mislead the next reader.

A test should pin down four things. With both settings at zero, `show` followed by `close` leaves the dialog closed and the timeline stopped. With a delay, a `close` before the delay expires never shows the dialog. With a minimum, an early `close` keeps the dialog up until the minimum has passed. A `show` during a deferred close keeps the dialog open. These need the FX toolkit running, and advancing real time is the simplest way to drive the pause transitions.

@@ -1,13 +1,17 @@
 /*
  * Modal loading overlay built from a JFoenix dialog whose content comes from FXML and whose image
  * view cycles through twelve frames. A caller sets the container, optionally sets the text, and
- * then pairs show with close, which also start and stop the animation.
+ * then pairs show with close, which also start and stop the animation. A caller may also set a
+ * delay before the overlay appears, so that short operations never flash it, and a minimum time
+ * it stays up once it has appeared; both default to zero, which shows and closes at once.
  */
 package com.sf.tdop.bulktransit.aio.ui.component;
 
 import com.jfoenix.controls.JFXDialog;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.image.Image;
@@ -38,6 +42,18 @@
     private Text text;
 
     private Pane root;
+
+    private Duration showDelay = Duration.ZERO;
+
+    private Duration minimumDisplay = Duration.ZERO;
+
+    // Waits out showDelay before the dialog appears.
+    private PauseTransition showTimer;
+
+    // Holds back a close until the dialog has been up for minimumDisplay.
+    private PauseTransition closeTimer;
+
+    private long shownAt;
 
     public Spinner(){
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/spinner.fxml"));
@@ -77,6 +93,11 @@
         dialog.getStyleClass().setAll("spinner");
         // Clicks on the overlay do not dismiss the spinner, so it stays up until close is called.
         dialog.setOverlayClose(false);
+
+        showTimer = new PauseTransition();
+        showTimer.setOnFinished(e -> display());
+        closeTimer = new PauseTransition();
+        closeTimer.setOnFinished(e -> hide());
     }
 
     public Spinner setContainer(StackPane dialogContainer){
@@ -92,7 +113,53 @@
         return this;
     }
 
+    /**
+     * The dialog appears only after this delay; a close arriving earlier means it never appears.
+     */
+    public Spinner setShowDelay(Duration delay){
+        showDelay = delay;
+        return this;
+    }
+
+    /**
+     * Once the dialog has appeared, a close is held back until it has been up this long.
+     */
+    public Spinner setMinimumDisplay(Duration duration){
+        minimumDisplay = duration;
+        return this;
+    }
+
     public void show(){
+        if(closeTimer.getStatus() == Animation.Status.RUNNING){
+            // The overlay is still up, waiting out its minimum display time; keep it up instead.
+            closeTimer.stop();
+            return;
+        }
+        if(showDelay.greaterThan(Duration.ZERO)){
+            showTimer.setDuration(showDelay);
+            showTimer.playFromStart();
+            return;
+        }
+        display();
+    }
+
+    public void close(){
+        if(showTimer.getStatus() == Animation.Status.RUNNING){
+            // The work ended before the delay ran out, so the overlay never appears.
+            showTimer.stop();
+            return;
+        }
+        Duration remaining = minimumDisplay.subtract(Duration.millis(System.currentTimeMillis() - shownAt));
+        if(remaining.greaterThan(Duration.ZERO)){
+            closeTimer.setDuration(remaining);
+            closeTimer.playFromStart();
+            return;
+        }
+        hide();
+    }
+
+    private void display(){
+        shownAt = System.currentTimeMillis();
         timeline.play();
         dialog.show();
     }
@@ -100,7 +167,7 @@
     /**
      * Stopping the timeline here means the animation runs only while the dialog is shown.
      */
-    public void close(){
+    private void hide(){
         timeline.stop();
         dialog.close();
     }
